The one-input wizard step only reacts to its button. The input field's own confirm action is empty, so a user who types a code and presses Enter gets no response: no submission and no error. The acceptance rule is also fixed inside the button handler. A wizard step cannot add its own rule, such as an exact length or a range check, without copying the whole layer.

Pressing Enter in the field should behave exactly like clicking the button. Subclasses should be able to replace or extend the acceptance check while keeping today's minimum-length behaviour as the default.

Today the layer builds a `TXRInput` whose `actionPerformed` override has an empty body, and a `TXRButton` whose `actionPerformed` holds the whole submission. That submission does four things. It runs the field text through `ZLib.extractOnlyNumbers`, accepts the result when it is non-null and at least `minLenght_` characters long, passes it to `executeAction(EAction.ACTION_1, text)` and then clears the field. Otherwise it marks the field with `setError(true, true)` and writes `NewLang.SECURITY_WIZZARD_MININPUT.replace("" + minLenght_)` into the red error line. The input's `actionPerformed` is probably the hook the control fires when the user confirms with Enter. Because it is empty, that gesture does nothing at all. It does not even show the minimum-length hint.

The second weakness follows from the same structure. The acceptance rule exists only as an inline `if` inside an anonymous class in the constructor. The layer is abstract and is subclassed for several security wizard steps, such as unlocking a third party by support or owner and resetting to factory. Any step that needs a stricter rule would have to rebuild the whole layer.

I want one submission routine that both controls call, and one overridable check that decides acceptance. I put the submission in a private method on the layer itself. Both anonymous classes sit inside the constructor and can call a private method of the enclosing class directly. The input's `actionPerformed` then calls it instead of doing nothing, and the button's `actionPerformed` shrinks to the same call.

The rule moves into a protected method that receives the extracted string. It returns null to accept, or the message to show in the error line. Returning the message rather than a boolean lets a subclass supply its own wording without touching the error label or the field's error state. The submission routine keeps ownership of those side effects, so every rule fails in the same visible way. The default implementation is exactly today's condition and today's text, so existing subclasses behave as before.

I considered simply duplicating the button body into the input's `actionPerformed`. That would fix Enter but leave two copies of the rule to drift apart, and it would do nothing for extensibility. I also considered letting subclasses override the submission routine as a whole. That hands them the ordering of `executeAction` and the field clearing, which is easy to get wrong. The narrow hook keeps the accept and reject flow in one place.

The hook needs the minimum length after the constructor has finished, so `minLenght_` can no longer live only as a captured constructor parameter. I store it in a final field, assigned right after the `super` call, and expose it through a protected getter. That way a subclass that extends the default rule can build on the same number instead of repeating it. The field name keeps the existing spelling of the parameter. The constructor signature stays the same, so the subclasses that build these layers compile unchanged. Their calls to `setMessage` are unaffected.

There are a few edge cases. `extractOnlyNumbers` may return null, and today that is treated like a too-short entry. The default check keeps that, because it still tests `text_ != null` before the length. An override that returns null for a null input would pass null into `executeAction`, so the method's comment states that rejecting it is the override's job. Pressing Enter on an empty field now takes the error path. It sets the field's error state and shows the minimum-length message, which is what a click on the button already does. Because the submission clears the field only on success, a rejected entry stays for correction whichever control triggered it. The `onKeyPress` override still clears the border and the error text on the next key, so that behaviour is untouched.

Take an example with `minLenght_` equal to 4 and an extraction that yields 3 characters. Under the present lines, clicking the button shows the minimum-length message with "4" inserted, and pressing Enter does nothing. Under the new lines, both gestures show that same message and mark the field.

Now take an extraction that yields 6 characters with the same minimum. Under the present lines, the click calls `executeAction(EAction.ACTION_1, ...)` with those six characters and clears the field, while Enter is ignored. Under the new lines, both the click and Enter do that.

The comments currently inside the button handler describe the extracted string, the null case and the clearing on success. They move with the logic into the new methods, and the file's header comment is updated to mention Enter and the overridable check, so nothing left behind is false.

A test should pin down three things. Firing the input's action and firing the button's action produce the same outcome for the same text. The default check accepts exactly at the minimum length and rejects one below it and null, with the unchanged message. A subclass override returning its own message makes that text appear in the error line while `executeAction` is not called.

@@ -1,9 +1,10 @@
 /*
  * A one-input wizard step: a message, a red error line, a centred input and a button. On click,
- * the input text is passed through ZLib.extractOnlyNumbers. If the result has at least minLenght_
- * characters, it goes to executeAction as ACTION_1 and the input is cleared. Otherwise the input
- * is marked as an error and a minimum-length message is shown. Any key press clears the error text
- * and border.
+ * the input text is passed through ZLib.extractOnlyNumbers. Confirming the input itself (Enter)
+ * submits in exactly the same way. The result is checked by validateInput, which by default accepts
+ * it when it has at least minLenght_ characters. Accepted text goes to executeAction as ACTION_1 and
+ * the input is cleared. Otherwise the input is marked as an error and the message returned by
+ * validateInput is shown. Any key press clears the error text and border.
  */
 package br.com.ixnemex.adsp.gui.components.wizzards;
 
@@ -26,10 +27,12 @@
 	private final TXRInput _input;
 	private final TXRStringMultiline _multiMessage;
 	private final TXRStringMultiline _error;
+	private final int _minLenght;
 
 	public InputActionlayer(int left_, int top_, String title_, String message_, String buttonText_, final int minLenght_,
 	                        String returnButton_) {
 		super(left_, top_, title_, returnButton_);
+		_minLenght = minLenght_;
 		ADSPConfig _config = ADSPConfig.getInstance();
 		internalAddChild(_multiMessage = new TXRStringMultiline(1, getTitleBottom(), getWidth() - 2, 60, message_, _config.getFonts().WHITE_BOLD12_CENTERED));
 		int compSize = Images.BUTTON_150x42.getWidth();
@@ -37,6 +40,8 @@
 		internalAddChild(_input = new TXRInput((getWidth() - Images.BUTTON_150x42.getWidth()) / 2, _error.toBottom(5), compSize, 35, "", _config.getFonts().WHITESOFT_PLAIN12_CENTERED, Images.INPUT_307x35) {
 			@Override
 			protected void actionPerformed() {
+				// Confirming inside the field submits exactly like the button does.
+				submitInput();
 			}
 
 			@Override
@@ -59,22 +64,44 @@
 		internalAddChild(_inputButton = new TXRButton((getWidth() - Images.BUTTON_150x42.getWidth()) / 2, _input.toBottom(5), Images.BUTTON_150x42.getWidth(), Images.BUTTON_150x42.getHeight(), buttonText_, _config.getFonts().WHITE_PLAIN12_CENTERED, Images.BUTTON_150x42, TXEButtonType.ACTION) {
 			@Override
 			protected void actionPerformed() {
-				// The extracted string, not the raw input, is both checked and passed on. For
-				// example, if the extraction yields 3 characters and minLenght_ is 4, the error
-				// path runs.
-				String text = ZLib.extractOnlyNumbers(_input.getText());
-				// A null result is treated like a too-short one.
-				if (text != null && text.length() >= minLenght_) {
-					executeAction(EAction.ACTION_1, text);
-					// Cleared only on success, so a rejected entry stays for the user to correct.
-					_input.setText("");
-				} else {
-					_input.setError(true, true);
-					// The minimum length is inserted as text into the NewLang message template.
-					_error.setText(NewLang.SECURITY_WIZZARD_MININPUT.replace("" + minLenght_));
-				}
+				submitInput();
 			}
 		});
+	}
+
+	/**
+	 * Shared submission of the button and of the input's own confirm action. The extracted string,
+	 * not the raw input, is both checked and passed on.
+	 */
+	private void submitInput() {
+		String text = ZLib.extractOnlyNumbers(_input.getText());
+		String errorMessage = validateInput(text);
+		if (errorMessage == null) {
+			executeAction(EAction.ACTION_1, text);
+			// Cleared only on success, so a rejected entry stays for the user to correct.
+			_input.setText("");
+		} else {
+			_input.setError(true, true);
+			_error.setText(errorMessage);
+		}
+	}
+
+	/**
+	 * Decides whether the extracted text is accepted. Returns null to accept it, or the message to
+	 * show in the error line. The default accepts text with at least the minimum length; for
+	 * example, if the extraction yields 3 characters and the minimum is 4, the message is returned.
+	 * A null text is treated like a too-short one; overrides must also reject null.
+	 */
+	protected String validateInput(String text_) {
+		if (text_ != null && text_.length() >= _minLenght) {
+			return null;
+		}
+		// The minimum length is inserted as text into the NewLang message template.
+		return NewLang.SECURITY_WIZZARD_MININPUT.replace("" + _minLenght);
+	}
+
+	protected int getMinLenght() {
+		return _minLenght;
 	}
 
 	protected abstract void executeAction(EAction actionOption_, String text_) ;
